Every wildlife furnishing currently has exactly one collision shape, and that shape assumes the piece faces north. Several of them are not symmetric. The feeder has small details on its north edge, and the drey has a low front opening on that side too. A piece that is placed facing any other way therefore collides and outlines as if it still faced north. The shape lookup should be able to give the matching shape for any of the four horizontal facings. Existing calls that pass only the furnishing key must keep getting today's north-facing shape.

At class load the table maps each of the four keys to one VoxelShape. The shape is built by union, which merges pixel boxes given as min corner then max corner. shape(key) then returns that single entry or throws. Nothing in the table knows which way a furnishing faces. The boxes are written for one orientation, where small z is the front. The FEEDER rows {7, 6.3, 1.15, 9, 7.25, 1.5} and {6.7, 7.25, 1.05, 9.3, 7.7, 1.5} sit only against z near 1. The DREY row {6, 1, 2.5, 10, 3.3, 4} is the only low bar on that side. So a block that stores a facing cannot get a shape that agrees with what the player sees once the piece is turned.

I want each key to carry all four horizontal facings, built once at load just as the single shape is now. The lookup should pick one by a count of clockwise quarter turns seen from above: 0 north as written, 1 east, 2 south, 3 west. I take a plain int rather than a direction value. The turn count is all this helper needs, and callers can derive it from whatever facing property their block uses. I normalise the count with Math.floorMod(quarterTurns, 4), so 4 acts like 0 and -1 acts like 3 instead of throwing an index error.

Rotating the six numbers of each box is exact and cheap. A clockwise quarter turn maps a point (x, z) to (16 - z, x). For a box this means the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. Heights stay as they are. I turn the raw rows, not finished shapes, so every facing goes through the same union path as today. Index 1 is the rotation of index 0, index 2 the rotation of index 1, and so on, so each step reuses the same four-line transform. Only the first six values of a row are read, as union already does.

Here is an example. Under the present lines the FEEDER detail {7, 6.3, 1.15, 9, 7.25, 1.5} always lands at z 1.15 to 1.5. After one turn it becomes {14.5, 6.3, 7, 14.85, 7.25, 9}, which sits against the east side where the turned front now is. The DREY bar {6, 1, 2.5, 10, 3.3, 4} becomes {12, 1, 6, 13.5, 3.3, 10} after one turn. After two turns it is {6, 1, 12, 10, 3.3, 13.5}, the mirror of its north position. Symmetric pieces are unaffected. The CACHE base {3, 0, 3, 13, .6, 13} rotates into itself, so all four CACHE entries equal the north one.

Compatibility mostly concerns shape(key). The block class calls it with kind.name() and no facing, so the single-argument form must keep returning exactly what it returns now. It delegates with 0 turns, and index 0 is union of the unmodified rows, the same value as before. Null and unknown keys still fail with a NullPointerException, and for an unknown key it carries "Unknown wildlife furnishing". The reason is unchanged: the Map.of table rejects a null lookup and gives null for a missing key before any indexing happens. I move that comment onto the overload where the lookup now lives. I also update the table comment, because the map now holds four shapes per key and readers need to know boxes are written facing north.

I keep union untouched. The new builder still seeds and merges through it, so its javadoc about row order and the six-value minimum stays true. baseBlock has nothing to do with shapes and stays as it is. The only type change is private: SHAPES now holds VoxelShape arrays. Other code probably never touches that field, since it is private and handed out only through shape.

Building four shapes per key quadruples the merging work at class load, but that is a one-time cost over a few dozen boxes. Every lookup stays a map get plus an array index, so collision queries pay nothing extra. The arrays never leak out, because only elements are returned, so the fixed nature of the table that Map.of provides is kept.

A test should check that shape(k) and shape(k, 0) are the same instance for every key, and that shape(k, 4) and shape(k, -1) equal shape(k, 0) and shape(k, 3). It should also pin an asymmetric case. The unrotated FEEDER bounding box reaches down to z 1.05 pixels. After one turn it should reach x 14.95 pixels, that is 16 - 1.05, and after two turns it should reach z 14.95. Finally, shape("CACHE", n) should give the same bounds for every n, and a null or unknown key should still throw for any turn count.

@@ -22,10 +22,12 @@
 public final class WoodlandPhysicsFix {
     /**
      * Keys match case-sensitively and Map.of fixes the table after load. Coordinates run 0 to 16
-     * across a block, so the first DREY box, x 4 to 12, spans half a block's width.
+     * across a block, so the first DREY box, x 4 to 12, spans half a block's width. Boxes are
+     * written for a furnishing facing north; each entry holds four shapes, indexed by clockwise
+     * quarter turns seen from above, so index 1 faces east, 2 south and 3 west.
      */
-    private static final Map<String, VoxelShape> SHAPES = Map.of(
-        "DREY", union(new double[][]{
+    private static final Map<String, VoxelShape[]> SHAPES = Map.of(
+        "DREY", rotations(new double[][]{
             {4, 0, 3, 12, 1.3, 13}, {3, 0, 4, 13, 1.3, 12},
             {2, 1, 4, 4.2, 5.8, 12}, {11.8, 1, 4, 14, 6.2, 12},
             {4, 1, 11.8, 12, 6, 14}, {4, 1, 2, 6, 5, 4.2},
@@ -33,9 +35,9 @@
             {3, 1, 3, 5, 5.2, 5}, {11, 1, 3, 13, 5.5, 5},
             {3, 1, 11, 5, 6.2, 13}, {11, 1, 11, 13, 6, 13}
         }),
-        "BURROW", union(new double[][]{{2,0,3,14,.6,14},{2,.6,4,5,6.5,12.5},{11,.6,4,14,6.5,12.5},{4,.6,11,12,6.5,14},{4,6.5,5,12,7.8,13},{1.5,.6,4.5,2,4.2,12},{14,.6,4.5,14.5,4.2,12}}),
-        "CACHE", union(new double[][]{{3,0,3,13,.6,13},{3.5,.6,3.5,12.5,1.1,12.5},{5,1.1,5,11,1.8,11}}),
-        "FEEDER", union(new double[][]{
+        "BURROW", rotations(new double[][]{{2,0,3,14,.6,14},{2,.6,4,5,6.5,12.5},{11,.6,4,14,6.5,12.5},{4,.6,11,12,6.5,14},{4,6.5,5,12,7.8,13},{1.5,.6,4.5,2,4.2,12},{14,.6,4.5,14.5,4.2,12}}),
+        "CACHE", rotations(new double[][]{{3,0,3,13,.6,13},{3.5,.6,3.5,12.5,1.1,12.5},{5,1.1,5,11,1.8,11}}),
+        "FEEDER", rotations(new double[][]{
             {3, 0, 3, 5, 5, 5}, {11, 0, 3, 13, 5, 5},
             {3, 0, 11, 5, 5, 13}, {11, 0, 11, 13, 5, 13},
             {2, 5, 2, 4.9, 6, 14}, {5, 5, 2, 7.9, 6, 14},
@@ -58,6 +60,32 @@
         for (double[] b : boxes) shape = Shapes.m_83110_(shape, Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
         return shape;
     }
+    /**
+     * Builds the four facings of one furnishing: index 0 is the boxes as written and each next
+     * index turns the previous boxes a further quarter clockwise about the block's vertical axis.
+     */
+    private static VoxelShape[] rotations(double[][] boxes) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        double[][] turned = boxes;
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = union(turned);
+            turned = rotate(turned);
+        }
+        return shapes;
+    }
+    /**
+     * Turns each box a quarter clockwise seen from above, so the north face (z 0) becomes the
+     * east face (x 16): x runs from 16 - maxZ to 16 - minZ and z takes the old x range. Heights
+     * are untouched.
+     */
+    private static double[][] rotate(double[][] boxes) {
+        double[][] out = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            out[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return out;
+    }
     public static Block baseBlock(Block material, String kind) {
         // Any kind other than FEEDER, null included, gets vanilla dirt; if the registry lookup
         // yields null, requireNonNull throws with the message below.
@@ -66,8 +94,15 @@
             "Vanilla dirt must be registered before wildlife shelters");
     }
     public static VoxelShape shape(String key) {
+        return shape(key, 0);
+    }
+    /**
+     * Shape of a furnishing turned the given number of quarter turns clockwise from north; any
+     * int is accepted and taken modulo 4, so -1 and 3 both give the west-facing shape.
+     */
+    public static VoxelShape shape(String key, int quarterTurns) {
         // Null and unknown keys both end in a NullPointerException, because a Map.of table rejects
         // null lookups and returns null for missing keys.
-        return Objects.requireNonNull(SHAPES.get(key), "Unknown wildlife furnishing");
+        return Objects.requireNonNull(SHAPES.get(key), "Unknown wildlife furnishing")[Math.floorMod(quarterTurns, 4)];
     }
 }
